The cache size on the settings screen can be out of date after a visit to the cache-clearing screen. The old figure stays up until a new measurement arrives. If an earlier measurement is slow and finishes after a newer one, its result replaces the newer size and remains there. The user then sees a size that suggests clearing did nothing.

After returning from the cache-clearing screen, the label should be empty until a fresh size is known. Only the most recently started measurement may ever fill it. Returning from anywhere else should keep the current text while the size is measured again.

The label is filled from one place only. onResume calls loadCacheSize, which asks CacheUtils.getCacheSize for the size and hands the subscription to addDisposable, and onValue writes whatever string arrives straight into cacheSizeView. Nothing links a result to the resume that asked for it, and nothing touches the label between the request and the answer. The size comes through a callback, so the measurement is probably done off the main thread and takes longer the more files there are.

That leaves two ways to show a wrong figure. The simple one happens on every trip to ClearCacheActivity: the text from before the trip is still in the view when the user returns, and it stays until onValue runs. The worse one needs two measurements in flight. The first resume starts one over a large cache, the user opens the clearing screen before it is done, clears, and comes back, which starts a second one over a nearly empty cache. Nothing in loadCacheSize cancels the first, so if it finishes last, its value wins.

Take 12.4MB before clearing and 0KB after. With the present lines, the second request delivers 0KB and the label shows it; then the first delivers 12.4MB and the label goes back to that, until some later resume measures again. With the new lines the first request is number 1 and the second is number 2. The 0KB result carries 2, matches latestSizeRequest and is shown. The 12.4MB result carries 1, does not match, and is dropped.

Cancelling the earlier subscription would be the other obvious approach. I would need to keep what the subscribe call returns, and its type is not named here; the value goes directly into addDisposable, which probably holds it until the screen is destroyed. Disposing of it separately would mean checking how that collection treats an entry that is already finished. A request number needs none of that, leaves the addDisposable call as it is, and still gives the guarantee that matters, namely that an older answer never reaches the view. The cost is that the superseded measurement runs to its end for nothing, which is no different from today.

The number alone does not deal with the old text already in the label, so I also remember that the clearing screen was opened. The flag is set in onClick just before that activity starts, and the next onResume resets it and empties the label before measuring. Emptying in onResume rather than at the click matters: a slow first measurement may still deliver while the user is on the other screen, when its number is still the latest, and anything it writes then is wiped on return. It also avoids the figure vanishing under the user's finger during the transition.

I do not empty the label on every resume. Coming back from AboutActivity gives no reason to distrust the figure, and a blink there would only be noise. If the user opens the clearing screen and clears nothing, the label is briefly empty and then shows the same size again, which I accept because this screen has no way of telling the two visits apart. If the new measurement never delivers, the label stays empty instead of claiming the old size, and a late older result does not fill the gap.

onValue touches a view directly, so it must already arrive on the main thread, as do onResume and onClick. A plain int and a plain boolean are therefore enough, with no locking. If getCacheSize ever delivered synchronously, the number would still match, because it is raised before the call. loadCacheSize stays public with the same signature, and any other caller simply starts a newer request under the same rule. The class comment should mention both the rule and the emptied label.

A test should hold two size requests open, complete the second and then the first, and check that the label keeps the second value. Another should put a size in the label, click the clear-cache row, resume, and expect empty text until the next value arrives. A third should do the same through the about row and expect the old text to remain meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Settings screen offering cache clearing, an about page and logout, and showing the current cache
  * size. The size is recomputed in every onResume, so coming back from the cache-clearing screen
- * refreshes the label. The size arrives through a callback whose subscription is handed to
- * addDisposable. Clicks go through one onClick that dispatches by view id and records a tracking
- * event before acting.
+ * refreshes the label; it is left empty until the new size is known. The size arrives through a
+ * callback whose subscription is handed to addDisposable, and only the latest request may fill the
+ * label. Clicks go through one onClick that dispatches by view id and records a tracking event
+ * before acting.
  */
 package com.allalix.hfs.mine.activity;
 
@@ -24,6 +25,12 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView cacheSizeView;
+
+    /** Number of the cache size request started last; results of earlier ones are dropped. */
+    private int latestSizeRequest;
+
+    /** True from opening the cache-clearing screen until this screen is resumed. */
+    private boolean clearCacheOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +64,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (clearCacheOpened) {
+            // The size in the label may date from before the cache was cleared.
+            clearCacheOpened = false;
+            cacheSizeView.setText(null);
+        }
         loadCacheSize();
     }
 
+    /**
+     * Measures the cache and shows its size in the label. A measurement that is still running from
+     * an earlier call no longer reaches the label.
+     */
     public void loadCacheSize() {
+        final int request = ++latestSizeRequest;
         addDisposable(
                 CacheUtils.getCacheSize(this).e(new ValueCallback<String>() {
                     @Override
                     public void onValue(String value) {
-                        cacheSizeView.setText(value);
+                        showCacheSize(request, value);
                     }
                 })
         );
+    }
+
+    private void showCacheSize(int request, String value) {
+        if (request != latestSizeRequest) {
+            // A newer measurement has been started, so this size may be out of date.
+            return;
+        }
+        cacheSizeView.setText(value);
     }
 
     @Override
@@ -76,6 +101,7 @@
         int viewId = v.getId();
         if (viewId == R.id.rl_set_clear_cache) {
             EventTracker.onEvent(this, "other_xzgl_Bqchc");
+            clearCacheOpened = true;
             startActivity(new Intent(this, ClearCacheActivity.class));
         } else if (viewId == R.id.rl_set_about_us) {
             EventTracker.onEvent(this, "other_xzgl_Bgyhfs");
